When someone types a new category name and confirms, the dialog closes as soon as the category exists, before the question has been filed into it. If filing then fails, the category is left empty, the question is not in it, and there is nothing left on screen to try again from. The dialog should stay open until the question is really filed. After a failed filing, confirming the same name again should finish the job without creating a second category or being turned away as a duplicate. Success messages and request contents should stay as they are.

Confirming in this dialog is really two operations. createCollectType makes the category, and its onSuccess builds a CollectRequest carrying the returned primary id and sends it through doCollect or doUpdateCollect. To the user it is one action: put this question into a new category. The present code treats the first half as the finish line, because dismissDialog runs at the top of the outer onSuccess, before the CollectRequest even exists.

If the second request succeeds, nobody notices. If it fails, the inner onError closes the loader and hands the error to Utils.httpFailed, but the dialog has already been told to close. The typed name is gone from the screen, the server holds a category with nothing in it, and the question is not filed there. There is also a smaller hazard: by then the fragment is probably detached, so the getActivity() passed to Utils.httpFailed may well be null, and the error might not be shown properly.

Starting over is not a clean way out either. If the user opens the dialog again and types the same name, one of two things probably happens. Either the list handed in already contains the new category and the duplicate check refuses the name, or it does not and the server is asked to create the same name a second time. Neither route puts the question into the category that was just made.

The first part of the remedy is to move the point of closing. The outer onSuccess should no longer dismiss anything; only the success of the filing request should. The loader can then stay up across both requests, instead of being closed and shown again between them, since from the user's side it is one wait. On a filing failure the loader closes, the error is reported, and the dialog is still there with its text in place.

Keeping the dialog open is not enough by itself. A second press of confirm would go through the whole chain again and call createCollectType with a name that already exists on the server. So the dialog has to remember what it has created. I keep a map from trimmed name to primary id, createdTypes, and fill it in the outer onSuccess before filing starts. On confirm, a name found in that map goes straight to the filing step with the stored id.

I considered remembering only the last created name and id in two fields. That breaks in a plausible sequence: the user creates one category, filing fails, they switch to another name, that filing fails too, and they go back to the first. With a single slot the first name would be created again. A map costs no more to read and covers the case, so I prefer it.

The order of the two checks matters. The lookup in createdTypes has to come before checkNewName. The list field is supplied from outside; the collection list dialog passes in its adapter's list, and whether that list object is refreshed when a category is created still has to be checked. If it is, the duplicate check would reject the very name the user is retrying. With the lookup first, the retry works either way, and names that this dialog did not create are still subject to the same check.

Take the input " Math " with an empty collectPrimaryId, where creation returns the id "57" and the filing request fails. Under the present lines newName is "Math", the category is created, the dialog is dismissed, doCollect fails and the error goes out after the dialog has closed. Under the new lines the map gets "Math" mapped to "57", doCollect fails, the loader closes and the dialog remains. Pressing confirm again trims to "Math", finds "57" and sends only doCollect with a type list holding "57". If that succeeds, the dialog closes and the toast reads "题目收藏成功".

Now take the same name with a collectPrimaryId of "9". The present lines send doUpdateCollect after the dialog has been dismissed, and a failure leaves the question where it was with no way to repeat the step. The new lines send doUpdateCollect while the dialog is still open, a second confirm repeats only that call, and success shows "修改收藏成功". The choice between the two calls still rests on TextUtils.isEmpty(collectPrimaryId), so a retry takes the same branch as the first attempt.

Since the filing step now has two entry points, it needs to live in a method of its own, fileQuestion, which takes the primary id. I could have stored the outer listener and called its onSuccess by hand with a saved response, but faking a network callback to reach the code inside it reads badly. While moving the code I also fold the two inner listeners into one. They do the same things and differ only in the toast text, and the rule about when to close the dialog should be written once. The request keeps every value it has today, including the student answer fields, which are set only on the new-collect path.

Some situations stay imperfect, and I accept them. If the user changes the name after a failed filing, a new category is created and the earlier one stays empty on the server. Cancelling after a failed filing leaves an empty category as well. Undoing that would need a delete request, which is a larger decision and could fail in its turn. The map lives only as long as the fragment instance, so a freshly opened dialog starts with nothing remembered. That suits the purpose, because the retry belongs to the dialog that is still on screen.

Callers need no change. The collection list dialog constructs the fragment and fills it through setters, and none of those setters is touched. The one thing it may notice is timing: the dialog now disappears after the second request has succeeded rather than after the first. Anything that waits for the dialog to close and then reads the question's category gets a more truthful signal than before, though whether anything does so still has to be checked.

Several comments become false and have to be brought into line. The class description should say that a failure leaves the dialog open and what a repeated confirm does. The note on the list field claims that any name is sent when the list is null, which no longer holds for a name already created here. The note on collectPrimaryId names onOkClick as the place that picks the call, and the remark in initListener says a successful request closes the dialog, which would be wrong for the creation request.

A test should pin the sequence rather than the internals. With creation succeeding and filing failing, the dialog must still be showing and the loader closed. A second confirm with the same name must produce no further createCollectType call and one more filing request with the same id, even when the supplied list contains that name by then. A different name must still trigger a creation. Finally, both branches should be checked for closing the dialog only after filing succeeds, each with its own message.

@@ -4,8 +4,9 @@
  * answer fields through the setters before showing the dialog. The text watcher keeps the confirm
  * button enabled only while the trimmed input is non-empty. On confirm, onOkClick rejects names
  * already in the list, then chains two requests: the category is created first, and its returned
- * primary id goes into a collect or update-collect request. Every failure closes the loader and
- * passes the error to Utils.httpFailed.
+ * primary id goes into a collect or update-collect request. Every failure closes the loader,
+ * passes the error to Utils.httpFailed and leaves the dialog open; confirming the same name again
+ * after its category was created repeats only the second request.
  */
 package com.xh.abrustu.wrongquestion.dialog;
 
@@ -32,7 +33,9 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldCreateClassifyDialogFragment extends BaseDialogFragment {
 
@@ -43,14 +46,19 @@
 
     /**
      * Existing categories, used only for the duplicate-name check; when null, the check is skipped
-     * and any name is sent.
+     * and any name not yet created by this dialog is sent.
      */
     private List<ClassifyResponse> list;
+    /**
+     * Primary ids of the categories this dialog has created, by name, so that a failed filing can
+     * be retried without creating the category again.
+     */
+    private final Map<String, String> createdTypes = new HashMap<>();
     private boolean isWrongList;
     private int subjectId;
     private String questionId;
     /**
-     * Null or empty means the question has no collect record yet, so onOkClick calls doCollect;
+     * Null or empty means the question has no collect record yet, so fileQuestion calls doCollect;
      * any other value makes it call doUpdateCollect.
      */
     private String collectPrimaryId;
@@ -103,7 +111,7 @@
     public void initListener() {
         super.initListener();
         // The dialog cannot be dismissed by the back key or an outside touch, so only the cancel
-        // button or a successful request closes it.
+        // button or a successfully filed question closes it.
         setCancelable(false);
         contentText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,6 +146,14 @@
     public void onOkClick(View view) {
         // Trimmed the same way as in the watcher, so " Math " is both checked and sent as "Math".
         final String newName = contentText.getText().toString().trim();
+        // A category already created here only needs the filing step again. This comes before the
+        // duplicate check, because the list may contain that category by now.
+        String createdId = createdTypes.get(newName);
+        if (createdId != null) {
+            showLoader();
+            fileQuestion(createdId);
+            return;
+        }
         // The match is exact and case-sensitive; a duplicate shows a toast and returns before any
         // network call.
         if (checkNewName(newName, list)) {
@@ -151,60 +167,9 @@
         CollectTypeManager.Companion.getInstance().createCollectType(-1, newName, new AbstractOnApiListener<ClassifyResponse>() {
             @Override
             public void onSuccess(ClassifyResponse response) {
-                closeLoader();
-                // The dialog closes as soon as the category exists; the follow-up request still
-                // runs and reports its result by toast.
-                dismissDialog();
-                CollectRequest request = new CollectRequest();
-                request.setCollect(1);
-                request.setQuestionId(questionId);
-                request.setSubjectId(subjectId);
-                request.setPackageName("com.xh.abrutch");
-                // Holds only the new category's id, so the question is filed in exactly that one
-                // category.
-                List<String> typeList = new ArrayList<>();
-                typeList.add(response.getPrimaryId());
-                request.setTypeList(typeList);
-                showLoader();
-                // Without an existing collect record a new one is created, otherwise it is moved to the new category
-                if (TextUtils.isEmpty(collectPrimaryId)) {
-                    // With no answer bean, these three fields stay unset on the request.
-                    if (studentAnswer != null) {
-                        request.setScene(studentAnswer.getScene());
-                        request.setAnswerType(studentAnswer.getAnswerType());
-                        request.setStudentAnswer(studentAnswer.getStudentAnswer());
-                    }
-                    WrongQuestionApiImpl.getWrongQuestionApi().doCollect(request, new AbstractOnApiListener<Long>() {
-                        @Override
-                        public void onSuccess(Long result) {
-                            closeLoader();
-                            dismissDialog();
-                            showToast("题目收藏成功");
-                        }
-
-                        @Override
-                        public void onError(RequestFailBean requestFailBean) {
-                            closeLoader();
-                            Utils.httpFailed(getActivity(), requestFailBean);
-                        }
-                    });
-                } else {
-                    // The update path sends the same request without the student answer fields.
-                    WrongQuestionApiImpl.getWrongQuestionApi().doUpdateCollect(request, new AbstractOnApiListener<Long>() {
-                        @Override
-                        public void onSuccess(Long result) {
-                            closeLoader();
-                            dismissDialog();
-                            showToast("修改收藏成功");
-                        }
-
-                        @Override
-                        public void onError(RequestFailBean requestFailBean) {
-                            closeLoader();
-                            Utils.httpFailed(getActivity(), requestFailBean);
-                        }
-                    });
-                }
+                // Remembered before filing, so a failure there can be retried with this id.
+                createdTypes.put(newName, response.getPrimaryId());
+                fileQuestion(response.getPrimaryId());
             }
 
             @Override
@@ -218,6 +183,50 @@
     }
 
     /**
+     * Files the question into the category with the given primary id. The caller shows the loader;
+     * it is closed on either outcome, but the dialog closes only on success.
+     */
+    private void fileQuestion(String primaryId) {
+        CollectRequest request = new CollectRequest();
+        request.setCollect(1);
+        request.setQuestionId(questionId);
+        request.setSubjectId(subjectId);
+        request.setPackageName("com.xh.abrutch");
+        // Holds only the new category's id, so the question is filed in exactly that one category.
+        List<String> typeList = new ArrayList<>();
+        typeList.add(primaryId);
+        request.setTypeList(typeList);
+        // Without an existing collect record a new one is created, otherwise it is moved to the new category
+        final boolean isNewCollect = TextUtils.isEmpty(collectPrimaryId);
+        AbstractOnApiListener<Long> listener = new AbstractOnApiListener<Long>() {
+            @Override
+            public void onSuccess(Long result) {
+                closeLoader();
+                dismissDialog();
+                showToast(isNewCollect ? "题目收藏成功" : "修改收藏成功");
+            }
+
+            @Override
+            public void onError(RequestFailBean requestFailBean) {
+                closeLoader();
+                Utils.httpFailed(getActivity(), requestFailBean);
+            }
+        };
+        if (isNewCollect) {
+            // With no answer bean, these three fields stay unset on the request.
+            if (studentAnswer != null) {
+                request.setScene(studentAnswer.getScene());
+                request.setAnswerType(studentAnswer.getAnswerType());
+                request.setStudentAnswer(studentAnswer.getStudentAnswer());
+            }
+            WrongQuestionApiImpl.getWrongQuestionApi().doCollect(request, listener);
+        } else {
+            // The update path sends the same request without the student answer fields.
+            WrongQuestionApiImpl.getWrongQuestionApi().doUpdateCollect(request, listener);
+        }
+    }
+
+    /**
      * Returns true at the first entry whose type name equals newName, and false for a null or
      * empty list.
      */
